The payment tips dialog can only hand its pay action to three particular activities, which it names one by one. Opened from any other screen, tapping pay does nothing. Because the dialog cannot be cancelled by back key or outside touch, the user is then stuck behind it.

Any caller should be able to receive the pay action, either by passing something that handles it or by having its own activity handle it. The three existing screens must keep working exactly as today, with no changes on their side.

Today the dialog takes a Context and a JSON string, shows itself and wires the pay view to its own onClick. A tap on the pay view goes to returnToActivity. That method is a chain of three instanceof checks against PostPerInfosActivity, PostPersonIntroActivity and PostYpPicIntroActivity. For each match it dismisses the dialog and calls the host's pay entry point: openPayPage for the first two and startPayActivity for the third. If no branch matches, nothing happens and the dialog stays open.

The dialog's job is to show the tips and then pass the pay decision back to whoever opened it. The chain ties that job to a fixed list of callers. Reusing the dialog on a fourth screen means changing the dialog class itself. If someone forgets to, the failure is silent and bad: the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so a context that matches no branch leaves a full-screen dialog the user cannot get past.

I want a small callback type owned by the dialog. It will be a nested interface with one method that receives the dialog. A caller can supply one explicitly, either through a new three-argument constructor or through a setter that returns the dialog so the call can follow construction. A host activity can also simply implement the interface. The existing two-argument constructor stays, with the same signature, and delegates with a null listener. So the three current call sites compile unchanged and behave the same.

I also considered adding a fourth instanceof branch for each new screen. That keeps the coupling that causes the problem and repeats the dismiss block a fourth time. I considered making the host classes share a common base type, but that reaches into other files and changes them, which I want to avoid. An interface the dialog defines lets new callers opt in without touching the old ones.

I also want to avoid throwing the three known hosts away. They have no idea the new interface exists, and their pay methods must still be reached. So resolution goes in a fixed order. An explicitly set listener wins. Next comes the context itself if it implements the interface. Then come the three known activity types, in the same order the current chain checks them, each wrapped in a small anonymous listener that calls the same method as today. Otherwise the result is null.

With resolution moved into one private method, returnToActivity becomes short and the dismiss logic exists once. It resolves a listener and returns early when there is none. Otherwise it dismisses the dialog if it is not null and then calls onPay. So the order stays: dismiss first, then the host's pay code. That matters because the host methods probably start another activity or open a page, and the dialog should be gone by then.

Passing the dialog into onPay lets a listener read tipsJson or the context without keeping its own reference. It costs nothing for the adapters around the known activities, which ignore it.

Take a concrete case under the present code: a hypothetical new screen that is none of the three types opens the dialog with valid tips JSON. The tips render and the pay view is clickable. onClick sees R.id.tv_pay and calls returnToActivity. All three instanceof checks are false, so the method ends without dismissing. The user sees the same dialog and cannot leave it with the back key.

Under the new code, the same screen has two options. It can implement the interface, or it can pass a listener to the new constructor. In the first case, resolvePayListener finds no explicit listener and sees that the context is an OnPayListener, so it returns the context. returnToActivity then dismisses the dialog and calls onPay with it. In the second case the explicit listener is returned first, with the same dismiss-then-call sequence. If the screen does neither, the result is null and the behaviour is exactly as before. That is deliberate: I am not changing what an unknown context gets, only giving callers a way to take part.

Second example: PostYpPicIntroActivity passes itself and a tips string, as it does today. It does not implement the new interface, so resolution falls to the third known type. The anonymous adapter's onPay calls startPayActivity on the captured activity. The dialog is dismissed just before that call, as in the old branch. The same holds for the other two hosts with openPayPage. For all three, callers see identical behaviour.

There are a few edge cases. Setting the listener to null through the setter restores the context-based resolution, and I state this in its comment. The setter can be called after the constructor has already shown the dialog, because the listener is only read when pay is tapped. One precedence question remains. If one of the three known activities later implements the interface, the interface path wins over its hard-wired pay method. I think that is the right rule, since implementing the interface is an explicit choice. I note the order in the resolver's comment so it is not a surprise. The listener field is public like the other fields in the class, which fits the file's style, and it is assigned before the dialog is shown.

Comments have to follow the behaviour. The file header says the pay action goes back to one of three host activities. The constructor's javadoc says pay only works for the three types in returnToActivity. The javadoc on returnToActivity talks about the host's pay method and says other contexts do nothing. All three become false or incomplete, so I reword them to describe listener resolution. The no-op case survives in the returnToActivity comment, now phrased as "no listener can be resolved".

onClick, loadTips and the window setup stay as they are. This change is only about where the pay action goes. The cancel branch in onClick and the text filling are separate concerns that I leave alone. The imports do not change either: the three activity classes are still referenced by the resolver, and the interface is nested in this class.

A test should pin down four things. First, an explicit listener is called once, with the dialog, after dismissal, even when the context is one of the known activities. Second, a context that implements the interface is used when no listener is set. Third, each of the three known activities still reaches its own pay method. Fourth, a plain context with no listener leaves the dialog showing and calls nothing. A fifth check that a setter call after construction takes effect would guard the chaining use.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen payment tips dialog that cannot be cancelled, with its text taken from a
- * JSON string. It hands the pay action back to whichever of three host activities opened it. The
+ * JSON string. It hands the pay action back to a pay listener: one given by the caller, the host
+ * context itself when it implements the listener, or one of three known host activities. The
  * constructor shows the dialog, wires the pay view to this object's onClick and fills the text
- * through loadTips. returnToActivity dismisses the dialog and calls the pay entry point of the
- * host activity.
+ * through loadTips. returnToActivity dismisses the dialog and passes the pay action to the
+ * listener it resolves.
  */
 package app.dialog;
 
@@ -32,19 +33,38 @@
  */
 public class PayTipsDialog implements OnClickListener {
 
+	/**
+	 * Receives the pay action of the dialog. The dialog is already dismissed when onPay is
+	 * called. A host activity may implement this interface instead of passing a listener.
+	 */
+	public interface OnPayListener {
+		void onPay(PayTipsDialog payTipsDialog);
+	}
+
 	public AlertDialog dialog;
 
 	public Context context;
 	public String tipsJson;
 	public LinearLayout tipsLayout;
-
-	/**
-	 * The pay action only does something when context is one of the three activity types checked
-	 * in returnToActivity.
+	// Takes precedence over the host context when set.
+	public OnPayListener payListener;
+
+	/**
+	 * Without a listener the pay action goes to the host context, and only does something when
+	 * context implements OnPayListener or is one of the three activity types known to
+	 * resolvePayListener.
 	 */
 	public PayTipsDialog(Context context, String tipsJson) {
+		this(context, tipsJson, null);
+	}
+
+	/**
+	 * The listener, when not null, receives the pay action whatever type context has.
+	 */
+	public PayTipsDialog(Context context, String tipsJson, OnPayListener payListener) {
 		this.context = context;
 		this.tipsJson = tipsJson;
+		this.payListener = payListener;
 
 		dialog = new AlertDialog.Builder(context, R.style.MyDialog).create();
 		dialog.show();
@@ -69,6 +89,15 @@
 		dialog.setCanceledOnTouchOutside(false);
 
 		loadTips();
+	}
+
+	/**
+	 * Sets or clears the listener for the pay action. With null, the host context is used again.
+	 * Returns this dialog so the call can follow the constructor.
+	 */
+	public PayTipsDialog setOnPayListener(OnPayListener payListener) {
+		this.payListener = payListener;
+		return this;
 	}
 
 	// 加载付费提示
@@ -112,26 +141,60 @@
 	}
 
 	/**
-	 * The dialog is dismissed before the host's pay method is called. Any other context type does
-	 * nothing and leaves the dialog open.
+	 * The dialog is dismissed before the listener's onPay is called. When no listener can be
+	 * resolved, the pay action does nothing and leaves the dialog open.
 	 */
 	public final void returnToActivity() {
+		OnPayListener listener = resolvePayListener();
+		if (listener == null) {
+			return;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		listener.onPay(this);
+	}
+
+	/**
+	 * Finds who receives the pay action: the listener given to the dialog, then the host context
+	 * when it implements OnPayListener, then the pay entry point of one of the three known host
+	 * activities. Returns null for any other context.
+	 */
+	private OnPayListener resolvePayListener() {
+		if (payListener != null) {
+			return payListener;
+		}
+		if (context instanceof OnPayListener) {
+			return (OnPayListener) context;
+		}
 		if (context instanceof PostPerInfosActivity) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			((PostPerInfosActivity) context).openPayPage();
-		} else if (context instanceof PostPersonIntroActivity) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			((PostPersonIntroActivity) context).openPayPage();
-		} else if (context instanceof PostYpPicIntroActivity) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			((PostYpPicIntroActivity) context).startPayActivity();
-		}
+			final PostPerInfosActivity activity = (PostPerInfosActivity) context;
+			return new OnPayListener() {
+				@Override
+				public void onPay(PayTipsDialog payTipsDialog) {
+					activity.openPayPage();
+				}
+			};
+		}
+		if (context instanceof PostPersonIntroActivity) {
+			final PostPersonIntroActivity activity = (PostPersonIntroActivity) context;
+			return new OnPayListener() {
+				@Override
+				public void onPay(PayTipsDialog payTipsDialog) {
+					activity.openPayPage();
+				}
+			};
+		}
+		if (context instanceof PostYpPicIntroActivity) {
+			final PostYpPicIntroActivity activity = (PostYpPicIntroActivity) context;
+			return new OnPayListener() {
+				@Override
+				public void onPay(PayTipsDialog payTipsDialog) {
+					activity.startPayActivity();
+				}
+			};
+		}
+		return null;
 	}
 
 	@Override
